A SetStandbyAgent job that finishes tells the operator almost nothing. Status 5 with exit code 0 covers a real switch, a target the agent does not know, a target gone from the repository, and an agent that is still the current master; only the server log tells them apart. A badly formatted timestamp also fails validation without any message. We want the job output to state how the job ended in each of these cases, and when the emd_url is stale, and to say what timestamp format is expected. Job status and exit codes must stay as they are, and communication failures stay silent.

The command hands back two integers, and the pair carries too little. When the repository no longer has the target, the job returns status 5 and exit code 0. When the requested agent equals m_currEmdUrl, it returns the same pair. After setStandbyAgent and the commit, it returns the same pair again. An operator looking at the job sees one result for three different situations.

There is a fourth situation hidden inside the last one. setStandbyAgent is void, and its handler for NoSuchTargetException only logs a warning and falls out of the method. The OperationException handler does the same for error code 7. The caller cannot tell a switch from a job where the agent did not know the target, so it commits and reports success either way. That information is lost at the method boundary, and no amount of work in executeCommand recovers it while the method returns nothing.

The timestamp check has a related gap. The other visible validation failure there, the missing timestamp, stores a sentence in output[0] before it returns 1. The two branches for a malformed value log a warning and return 1 but leave output[0] alone. The caller probably writes output[0] to the job output on a validation failure, so a wrong format most likely produces a null or empty message, which is the least helpful answer for the mistake a person is most likely to make.

The obvious alternative is to give each ending its own exit code. I reject that: the pairs are what the job system consumes, and something probably branches on them. An old standby job that finds its agent is the master again is deliberately a finished job with code 0. So the distinction belongs in the text, and the numbers stay exactly as they are.

Another option is to drop a writeOutput call with a literal sentence beside each return. That spreads wording and error handling over four places and still leaves setStandbyAgent needing some way to report the missing target. A boolean return would do for that one case, but then the caller maps it back to a sentence. I prefer one small private enum, Outcome, whose constants name the endings and carry the status, the exit code and the sentence together. The set of endings is then readable in one spot, and setStandbyAgent returns SWITCHED or MISSING_ON_AGENT directly.

A single private method, finishJob, then writes the sentence and builds the array. It prefixes the target name, the target type and the agent URL, because a sentence without them is hard to use when the same command runs for many targets. The return statements in executeCommand become calls to it with the right constant, so the control flow around them keeps its shape.

The agent URL needs some care. Today the result of checkEmdUrl is assigned straight to m_emdUrl inside the condition, so when the check fails the field is null and the requested URL is gone. A message built at that point would say the agent is null. I hold the result in a local variable and assign the field only after the null check. On the stale path m_emdUrl keeps the URL the job was given, which is the one the operator needs to see, and on every other path the field ends up with the same value as before.

The order around the commit matters. The success text must be written only after conn.commit() and done = true, otherwise a failed commit would leave a claim of success in the output. That raises the opposite risk: a problem while writing the text must not turn a committed switch into a failure. If an exception escaped finishJob there, the handlers around this code would probably report the job as failed. So finishJob catches Exception rather than only SQLException, logs a warning and still returns the pair that belongs to the outcome.

The wording for the target missing on the agent must not claim too much. The master status is cleared before getTarget runs, so the flag may already be off when the exception arrives, but the first call could itself report the missing target. I cannot tell which from the exception. The sentence therefore says only that the target does not exist on the agent and that its state was not discarded. The other endings that stop early say that no switch was made, which holds because they return before setStandbyAgent is called.

For the timestamp, the pattern moves into a constant so that the parser and the message cannot drift apart. I also drop the try and catch around the parse. With a ParsePosition, SimpleDateFormat signals a mismatch by returning null, as the existing comment says, and the string is known not to be null in this branch, so the null check is the one failure path that counts. The accepted inputs do not change: trailing text after a valid prefix still passes, and a time without the AM/PM marker still fails.

Take a timestamp of "2024-01-05 10:00:00". Under the present lines the month field reads 2024, the parser then wants a slash and finds a hyphen, m_ts is null, a warning goes to the log, and 1 is returned with output[0] untouched. Under the new lines the return is still 1, but output[0] reads "parameter timestamp has the wrong format: 2024-01-05 10:00:00 (expected MM/dd/yyyy hh:mm:ss a)". A value such as "01/05/2024 10:00:00 PM" parses in both.

Take target_name db1 and target_type database, with an agent that answers with OperationException code 7. At present the method logs that the target does not exist, returns normally, and the job commits and yields {5, 0} with nothing in its output. With the new lines the commit still happens and the array is still {5, 0}, but the job output names db1:database and the agent and says the target does not exist there and its state was not discarded.

Communication failures are the one ending I leave silent. I take that silence to be deliberate, since an agent being down is probably an ordinary condition for this job. The missing emd_url case also keeps its current path, because CommandHelper is given the output array and probably fills it in; that is worth a quick check, though nothing here depends on it.

A test with a stubbed manager should pin down the pair and the text for each ending, that the stale case shows the requested URL and not null, that a writeOutput which throws after the commit still gives {5, 0}, and that nothing claims a switch when the commit itself throws. For validation, one malformed timestamp should produce the new message with the expected pattern, and a missing one should keep its present wording.

@@ -40,6 +40,46 @@
     private static final String TIMESTAMP_PARAM = "timestamp";
     private static final String EMDURL_PARAM = "emd_url";
 
+    // the format in which the timestamp parameter has to be given
+    private static final String TIMESTAMP_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * The ways in which a job with valid parameters can end without an exception. Each one holds
+     * the job status and exit code returned to the job system, and the text that tells the
+     * operator what happened. Several of them share the same status and exit code, so the text is
+     * the only thing that tells them apart.
+     */
+    private enum Outcome
+    {
+        // the agent was contacted and did everything it was asked to do
+        SWITCHED(5, 0,
+                 "the agent is now a standby and the target state was discarded"),
+        // the agent was contacted but does not know the target; the master status may or may not
+        // have been cleared by then, so the text makes no statement about it
+        MISSING_ON_AGENT(5, 0,
+                 "the target does not exist on the agent; its state was not discarded"),
+        // the repository has no master agent for the target
+        MISSING_IN_REPOSITORY(5, 0,
+                 "the target does not exist in the repository; no switch was made"),
+        // the current master is never switched to standby
+        STILL_MASTER(5, 0,
+                 "the agent is the current master of the target; no switch was made"),
+        // the emd_url of the job is not valid for the target any more
+        STALE_EMD_URL(5, 2,
+                 "the target was deleted or its emd_url changed; no switch was made");
+
+        private final int    m_status;
+        private final int    m_exitCode;
+        private final String m_text;
+
+        Outcome(int status, int exitCode, String text)
+        {
+            m_status = status;
+            m_exitCode = exitCode;
+            m_text = text;
+        }
+    }
+
     /**
      * Agent URL read from emd_url, then replaced by the value SetMasterAgent.checkEmdUrl returns;
      * it is the URL setStandbyAgent contacts.
@@ -62,11 +102,13 @@
     /**
      * Calls the agent at m_emdUrl in a fixed order: clear the master status, confirm the target is
      * registered, then discard its state with m_ts. A missing target, whether reported as
-     * NoSuchTargetException or OperationException code 7, is only logged and the method returns
-     * normally, so the caller still commits and returns {5, 0}; other exceptions propagate to
-     * executeCommand.
-     */
-    private void setStandbyAgent(Connection conn) throws Exception
+     * NoSuchTargetException or OperationException code 7, is logged and returned as
+     * MISSING_ON_AGENT, so the caller still commits and returns {5, 0}; other exceptions
+     * propagate to executeCommand.
+     *
+     * @return SWITCHED or MISSING_ON_AGENT
+     */
+    private Outcome setStandbyAgent(Connection conn) throws Exception
     {
         if (s_log.isInfoEnabled())
         {
@@ -88,6 +130,7 @@
             {
                 s_log.info("SetStandbyAgent: Done");
             }
+            return Outcome.SWITCHED;
         }
         catch (NoSuchTargetException e)
         {
@@ -95,6 +138,7 @@
             // code 0.
             s_log.warn(m_targetName + " does not exist on the agent side;" + 
                        "Terminating the standby agent switch job");
+            return Outcome.MISSING_ON_AGENT;
         }
         catch (OperationException e)
         {
@@ -107,10 +151,35 @@
             {
                 s_log.info("OperationException: target " + m_targetName + ":" +
                            m_targetType + " does not exist (ignored)");
+                return Outcome.MISSING_ON_AGENT;
             }
             else
                 throw e;
         }
+    }
+
+
+    /**
+     * Writes to the job output how the job ended, naming the target and the agent.
+     *
+     * @param manager the command manager that receives the text
+     * @param outcome the way in which the job ended
+     * @return the job status and exit code that belong to the outcome
+     */
+    private int[] finishJob(CommandManager manager, Outcome outcome)
+    {
+        try
+        {
+            manager.writeOutput("SetStandbyAgent: target " + m_targetName + ":" + m_targetType +
+                                ", agent " + m_emdUrl + ": " + outcome.m_text);
+        }
+        catch (Exception e)
+        {
+            // The outcome is settled and may already be committed, so a failure to write the
+            // text must not change the result of the job.
+            s_log.warn("SetStandbyAgent: could not write the job output: " + e.getMessage());
+        }
+        return (new int[] {outcome.m_status, outcome.m_exitCode});
     }
 
 
@@ -157,22 +226,16 @@
         if ((tsString = (String)commandParameters.get(TIMESTAMP_PARAM)) != null)
         {
             // date is set, parse it to the date object
-            SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss a");
+            SimpleDateFormat df = new SimpleDateFormat (TIMESTAMP_FORMAT);
             // Parsing with a ParsePosition starting at 0 stops once the pattern matches, so
             // trailing text after a valid prefix is accepted; hh is the 1-12 hour and a is the
             // AM/PM marker, so a time without that marker does not match and yields null.
-            try
-            {
-                m_ts = df.parse(tsString, new ParsePosition(0));
-            }
-            catch(Exception e)
-            {
-                s_log.warn("SetStandbyAgent: Incorrectly formatted string: ", e);
-                return (1);
-            }
+            m_ts = df.parse(tsString, new ParsePosition(0));
             // parse with a ParsePosition returns null instead of throwing
             if (m_ts == null)
             {
+                output[0] = "parameter " + TIMESTAMP_PARAM + " has the wrong format: " +
+                            tsString + " (expected " + TIMESTAMP_FORMAT + ")";
                 s_log.warn("SetStandbyAgent: Incorrectly formatted string: " + tsString);
                 return (1);
             }
@@ -251,7 +314,9 @@
             // checkEmdUrl returns.
             conn = manager.getConnection();
             // check if the target was deleted or its emd_url changed
-            if((m_emdUrl = SetMasterAgent.checkEmdUrl(conn, m_targetName, m_targetType, m_emdUrl)) == null)
+            // m_emdUrl keeps the requested URL until the check has passed, for the job output
+            String validUrl = SetMasterAgent.checkEmdUrl(conn, m_targetName, m_targetType, m_emdUrl);
+            if (validUrl == null)
             {
                 if (s_log.isDebugEnabled())
                 {
@@ -263,20 +328,21 @@
                                           "DiscardState Job finished with error" + 
                                           " SetStandbyAgent job could not run due to target " + 
                                           "deletion or changed emd_url");
-                return (new int[] {5, 2});
-            }
+                return (finishJob(manager, Outcome.STALE_EMD_URL));
+            }
+            m_emdUrl = validUrl;
 
             // get the curr master emd.. the new standby has to be
             //  different from the current master
             m_currEmdUrl = SetMasterAgent.getCurrEmdUrl(conn, m_targetName, m_targetType);
             // A target missing from the repository ends with status 5 and exit code 0, the same
-            // array as success, after only a warning.
+            // array as success; the warning and the job output tell the two apart.
             if (m_currEmdUrl == null)
             {
                 s_log.warn(m_targetName + ": target does not exist in the repository");
                 // job has to be terminated.. there must be something wrong with
                 // the job.
-                return (new int[] {5, 0});
+                return (finishJob(manager, Outcome.MISSING_IN_REPOSITORY));
             }
         
             if(s_log.isDebugEnabled())
@@ -294,16 +360,17 @@
                     s_log.debug(m_emdUrl + " is the current master; " +
                                 " this is an old standby job");
                 }
-                return (new int[] {5, 0});
+                return (finishJob(manager, Outcome.STILL_MASTER));
             }
 
             // The commit runs only if setStandbyAgent returns normally; any exception skips it,
             // and done stays false.
-            setStandbyAgent(conn);
+            Outcome outcome = setStandbyAgent(conn);
             conn.commit();
             done = true;
 
-            return (new int[] {5, 0});
+            // written only now, so that a failed commit is never reported as a switch
+            return (finishJob(manager, outcome));
         }
         catch (CommException e)
         {
